A screen can register a tap callback on the diagnosis module parameter list, but tapping a row never calls it. The callback is accepted and silently ignored, so anyone building on it gets a dead row and no hint why. Tapping a row should reach the registered callback with the tapped row and its position at the moment of the tap. Registering, replacing or clearing the callback should take effect at once, including for rows already on screen. Without a callback, rows should behave as they do now and should not start swallowing touches.

The adapter offers setOnItemClickListener and a callback type, DiagnosisListOnItemClick, whose comment promises the tapped view and its position. The setter does one thing: it stores the argument in onItemClickListener. Binding a row only fills the two text views, and the holder's constructor only looks them up by id. Neither attaches anything to the row that could react to a touch, so the stored callback has no path by which it could ever run.

The effect is easy to state with values. Suppose a screen registers a callback and the user taps the third row. At present the field holds the callback, the row has no click handling from this class, and nothing happens. With the new code the holder receives the click, asks for its adapter position, gets 2, and calls onItemClick with the row view and 2. The interface stays exactly as it is, with the same name and the same two parameters.

The obvious short route is to set a click listener while binding, capturing the position argument. I don't want that, because a captured position goes stale when rows above are inserted or removed without this row being bound again. A row bound at 2 that has moved to 1 would still report 2. Making the holder the click listener and asking getAdapterPosition at tap time avoids this. That call can also return NO_POSITION while a row is on its way out or a full refresh is pending, and then there is no honest position to report, so the tap is dropped.

The second concern is what happens with no callback registered. A view that gets a click listener becomes clickable, and a clickable view consumes touches that would otherwise go on to its parent. The screen I know of that uses this adapter constructs it and hands it a list; whether it also registers a callback still has to be checked. It must not find its rows suddenly taking touches if it doesn't. So the row is clickable only while a callback exists, or if its layout already made it clickable. The holder reads that original state before attaching itself, since attaching would overwrite it.

That makes clickability depend on something that can change after a row is bound. A callback registered once rows are on screen must reach those rows, and clearing it must release them. Calling notifyDataSetChanged from the setter would do it, but it would redraw every row for a change that touches no data. It would also mix a refresh into a class whose header leaves refreshing to the caller. A ranged notification is worse: the list is kept by reference, so its size may already differ from what the RecyclerView last laid out.

Instead I keep a set of the holders currently attached and have the setter walk it. Attaching and detaching are reported by the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, so the set follows the rows on screen. Updating clickability on attach, and not on bind, matters for a second reason. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If the callback changed in between, a bind-time update would miss that row, while the attach call still comes. A newly created row is also attached before anyone can touch it, so the brief clickable state left by its constructor never matters.

Two further cases follow from this. If the callback goes from one to another, the rows stay clickable, and the next tap reads the field afresh, so it reaches the new one. If it is set to null, the rows go back to their original clickable state. A row whose layout makes it clickable could still receive a click then, so the click method checks for a missing callback before calling. The setter, the set and the callback itself all belong to the main thread, as other adapter calls do, so I see no need for synchronisation.

Key and value texts are unaffected, since the two setText calls remain as they are. The header comment should mention taps, and the holder's comment should say that it now forwards them, because lookup by id is no longer all it does.

Tests should pin the outcomes and not the bookkeeping. With a callback registered before layout, clicking the row at position 2 should deliver that row's view and 2 exactly once. Registering after layout should make the same click work without any refresh, and clearing should make the row non-clickable again. With no callback at all, itemView.isClickable() should match what the inflated layout gives. Removing the first row with a notification and then clicking the row that moved from 2 to 1 should report 1. The scrolled-off row that returns after the callback changes deserves its own case, because it is the easiest to break later.

@@ -3,6 +3,9 @@
  * per entry of the list given to setDataList. The list is kept by reference and nothing is
  * notified when it is set, so the caller refreshes the view. With no list, the count is zero and
  * nothing is bound.
+ *
+ * Rows take taps only while a tap listener is set. The listener may be set, replaced or cleared at
+ * any time, and rows already on screen follow without a refresh.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -18,7 +21,9 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.discoverphotovoltaic.bean.DiagnosisDetailResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosisModuleParamAdapter extends RecyclerView.Adapter<DiagnosisModuleParamAdapter.DiagnosisFaultDetailItemHolder> {
     /**
@@ -28,9 +33,19 @@
     List<DiagnosisDetailResponse.DataBean.DeviceModulesBean> diagnosisList;
     private Context mContext;
     private DiagnosisListOnItemClick onItemClickListener;
+    /**
+     * Holders whose rows are attached at the moment, so that a listener change can reach them.
+     */
+    private final Set<DiagnosisFaultDetailItemHolder> attachedHolders = new HashSet<>();
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect at once for all rows.
+     */
     public void setOnItemClickListener(DiagnosisListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (DiagnosisFaultDetailItemHolder holder : attachedHolders) {
+            holder.updateClickable();
+        }
     }
 
     public DiagnosisModuleParamAdapter(Context mContext) {
@@ -57,15 +72,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull DiagnosisFaultDetailItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back without being bound again, so the listener may have changed since.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DiagnosisFaultDetailItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return diagnosisList != null ? diagnosisList.size() : 0;
     }
 
     /**
      * This holder shares its name with the fault advice holder, but it is a separate nested type
-     * that finds the key and value views by id.
+     * that finds the key and value views by id and passes taps on its row to the listener.
      */
-    public class DiagnosisFaultDetailItemHolder extends RecyclerView.ViewHolder {
+    public class DiagnosisFaultDetailItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private final boolean clickableByLayout;
         private TextView tvModuleParamKey;
         private TextView tvModuleParamValue;
 
@@ -75,6 +106,25 @@
                     (TextView) view.findViewById(R.id.tv_module_param_key);
             tvModuleParamValue =
                     (TextView) view.findViewById(R.id.tv_module_param_value);
+            // Read first, because setting a click listener makes the view clickable.
+            clickableByLayout = view.isClickable();
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Without a listener the row must not consume touches meant for its parent.
+         */
+        private void updateClickable() {
+            itemView.setClickable(clickableByLayout || onItemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is asked for at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
